The recharge list screen repeats itself wherever the filter or the list changes. Each status choice, the date choice and the clear action spell out the same steps: return to page 1, set one filter value and empty the other, update the label, reload. The handling of a loaded page likewise repeats its append and advance steps for the first page and for later ones. A step missed in one copy would leave two filters active or a stale label. Each of these sequences should exist once, with filtering, paging, labels and the empty state behaving exactly as they do today.

The filter logic in this fragment is one short sequence written out five times. The approved, pending and failed branches in the Apply handler each set currentPage to 1, empty date, set status, write a text into text_cancel, make that label visible and call hitApiFOrrecharge. The date picker callback does the same with the roles of status and date swapped, and clearfilter does it with both values empty and the label hidden.

What ties these copies together is a rule that none of them states: status and date must never both be set, and currentPage must be 1 before the reload. hitApiFOrrecharge takes no arguments, so it works from the fields as they stand. A sixth filter option that forgets to empty date would send both values, and one that forgets currentPage would request a later page of a different result set. I want that rule to live in one place.

So I add a private applyFilter that takes the label text, a newStatus and a newDate, with both values defaulting to the empty string. Whichever value a caller leaves out is emptied, so mutual exclusion follows from the call itself and no caller has to remember it. A null label means that no filter is active and hides text_cancel. clearfilter then becomes a call to applyFilter with null, and I keep it as a named function because the tap on the label calls it and the name says what happens there.

I considered a smaller step, a helper that only updates the label and leaves the field assignments in each branch. That would shorten the code but leave the dangerous part, the pairing of status, date and currentPage, copied as before. I also considered an enum or sealed type for the filter. The fields are plain strings today, though, and the dialog compares status with the AppConstants values to pre-check a button, so a new type would reach further than the duplication justifies.

A concrete case shows that the result is the same. Suppose a date filter is active, currentPage is 3, and the admin checks Pending and presses Apply. The present branch sets currentPage to 1, date to the empty string and status to AppConstants.PENDING, shows the R.string.pending text and reloads. Under the new code the branch calls applyFilter with that text and newStatus set to AppConstants.PENDING, newDate falls back to the empty string, and the fields, label and reload come out identical.

The opposite direction works the same way. If status is AppConstants.FAILED and a day is picked in the calendar, the callback now passes only newDate, so status becomes empty, date holds the formatted day and the label shows R.string.date. I leave the surrounding check on typeDob and the TYPE_EXPIRY branch alone, since they concern the picker's mode and have nothing to do with the repeated filter steps.

In the Apply handler the else branch only dismisses the dialog, and dialog.dismiss() runs after the when in every case. Because this when is used as a statement, it compiles without an else, so I drop that branch. With nothing checked, the dialog still closes and no request is made. The date branch keeps its own dismiss because it closes the dialog before the calendar opens, and I want that order to stay. The comment on the final dismiss speaks of several branches that already dismissed the dialog, which stops being true, so I reword it.

The text_cancel label is looked up through binding.root in all the filter paths, but the click listener finds it through binding.rootLayout. I give the label one accessor, filterLabel, based on binding.root. It has to be a getter and not a stored or lazy value: binding is a property that outlives a single view, and a cached TextView could belong to a layout that has since been replaced. The listener then attaches to the view the filter paths already update. That is the same view as long as the layout has a single text_cancel, which is probably so but worth a quick check.

The recycler setup has a milder form of the same repetition, with three lookups of rv_recent_recharges in a row. All three happen within one function on the same view, so a local variable is enough and an accessor would be excessive. The order stays as it is: layout manager, then the data into mRecentAdapter, then the adapter, then the scroll listener.

In the page handling, the first-page branch and the later-page branch both test user.recharges for emptiness, call setAppList and increment currentPage. They really differ in two ways: page 1 chooses between the list and the tv_no_dta message, and page 1 replaces recentList where later pages append to it. I separate those differences from the shared steps. Page 1 sets the two visibilities, an empty page returns early, and then one path stores the items, passes them to the adapter and advances.

Take lastPage as 3. A non-empty response for page 1 gives isLastPage false, shows the list, points recentList at the response's list and moves currentPage to 2, both today and afterwards. A non-empty response for page 3 gives isLastPage true, appends and moves currentPage to 4. An empty response for page 1 hides ll_recent_recharges, shows tv_no_dta and leaves currentPage at 1. An empty response for page 2 touches neither view nor list and leaves currentPage at 2. The early return covers both empty cases.

Two details need care here. Whether this is the first page has to be captured before the increment, so I store it in isFirstPage at the top and both later checks read that value. I also read user.recharges once into a local, and after the isNullOrEmpty return the compiler treats it as non-null, which the assignment to recentList needs if the property is nullable. On page 1 the visibilities now change just before setAppList instead of just after it. Both happen in the same callback, so the screen should not draw anything in between.

Nothing outside the class should notice any of this. AdminHomeActivity creates the fragment with its no-argument constructor, and AdminHomeTest looks it up by type under R.id.nav_host_fragment; both keep working because the constructor and the class name are untouched. All the new members are private.

Tests should pin the behaviour that the copies carried separately. Applying a status after a date should request page 1 with an empty date, and picking a date after a status should request page 1 with an empty status. Clearing should empty both values and hide the label, and Apply with nothing checked should make no request. For paging, I would cover a first page with items, an empty first page, an appended page and an empty later page, checking the list contents, the two visibilities and the page number that is requested next.

@@ -86,6 +86,13 @@
     private val TYPE_EXPIRY = "type_expiry"
     private var mView: View? = null
 
+    /**
+     * The text_cancel label that shows the active filter. It is looked up on every access because
+     * binding is replaced whenever the view is inflated again.
+     */
+    private val filterLabel: TextView
+        get() = binding.root.findViewById<TextView>(R.id.text_cancel)
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -128,7 +135,7 @@
         }
         // text_cancel doubles as the active-filter label; tapping it drops the filter and reloads
         // page 1.
-        binding.rootLayout.findViewById<TextView>(R.id.text_cancel).setOnClickListener {
+        filterLabel.setOnClickListener {
             clearfilter()
         }
 
@@ -193,43 +200,20 @@
             // before reloading. The date branch defers the reload until a day is picked in the
             // calendar.
             when {
-                rbApproved.isChecked -> {
-                    currentPage = 1
-                    date = ""
-                    status = AppConstants.SUCCESS
-                    binding.root.findViewById<TextView>(R.id.text_cancel).text = getString(R.string.approved)
-                    binding.root.findViewById<TextView>(R.id.text_cancel).visibility = View.VISIBLE
-                    hitApiFOrrecharge()
-                }
-                rbPending.isChecked -> {
-                    currentPage = 1
-                    date = ""
-                    status = AppConstants.PENDING
-                    binding.root.findViewById<TextView>(R.id.text_cancel).text = getString(R.string.pending)
-                    binding.root.findViewById<TextView>(R.id.text_cancel).visibility = View.VISIBLE
-                    hitApiFOrrecharge()
-                }
-                rbFailed.isChecked -> {
-                    currentPage = 1
-                    date = ""
-                    status = AppConstants.FAILED
-                    binding.root.findViewById<TextView>(R.id.text_cancel).text = getString(R.string.failed)
-                    binding.root.findViewById<TextView>(R.id.text_cancel).visibility = View.VISIBLE
-                    hitApiFOrrecharge()
-                }
+                rbApproved.isChecked ->
+                    applyFilter(getString(R.string.approved), newStatus = AppConstants.SUCCESS)
+                rbPending.isChecked ->
+                    applyFilter(getString(R.string.pending), newStatus = AppConstants.PENDING)
+                rbFailed.isChecked ->
+                    applyFilter(getString(R.string.failed), newStatus = AppConstants.FAILED)
                 rbDate.isChecked -> {
                     dialog.dismiss()
                     showCalendar()
                 }
-                else -> {
-                    dialog.dismiss()
-                }
-
-
             }
 
-            // Runs after every branch, so the dialog always closes on Apply, including the
-            // branches that already dismissed it.
+            // Runs after every branch, so the dialog always closes on Apply, also when no option
+            // is checked.
             dialog.dismiss()
         }
 
@@ -245,12 +229,26 @@
         }
     }
 
+    /**
+     * Makes the given status or date the active filter and reloads the list from page 1. A value
+     * that is not passed becomes empty, so setting one filter clears the other. The label text is
+     * shown in text_cancel; a null label hides it.
+     */
+    private fun applyFilter(label: String?, newStatus: String = "", newDate: String = "") {
+        currentPage = 1
+        date = newDate
+        status = newStatus
+        if (label != null) {
+            filterLabel.text = label
+            filterLabel.visibility = View.VISIBLE
+        } else {
+            filterLabel.visibility = View.GONE
+        }
+        hitApiFOrrecharge()
+    }
+
     private fun clearfilter() {
-        currentPage = 1
-        date = ""
-        status = ""
-        binding.root.findViewById<TextView>(R.id.text_cancel).visibility = View.GONE
-        hitApiFOrrecharge()
+        applyFilter(null)
     }
 
     override fun onBalanceUpdated(it: UpdateBalanceResponce) {
@@ -300,12 +298,7 @@
             )
 
             if (typeDob == TYPE_DOB) {
-                currentPage = 1
-                status = ""
-                date = birthDate.toString()
-                binding.root.findViewById<TextView>(R.id.text_cancel).text = getString(R.string.date)
-                binding.root.findViewById<TextView>(R.id.text_cancel).visibility = View.VISIBLE
-                hitApiFOrrecharge()
+                applyFilter(getString(R.string.date), newDate = birthDate.toString())
             } else if (typeDob == TYPE_EXPIRY) {
 
             }
@@ -333,11 +326,11 @@
         mRecentAdapter = AdminRecentRechargeAdapter(context!!, this)
         val categoryLinearLayoutManager = LinearLayoutManager(context!!)
         categoryLinearLayoutManager.orientation = RecyclerView.VERTICAL
-        binding.root.findViewById<RecyclerView>(R.id.rv_recent_recharges).layoutManager =
-                categoryLinearLayoutManager
+        val rechargeRecyclerView = binding.root.findViewById<RecyclerView>(R.id.rv_recent_recharges)
+        rechargeRecyclerView.layoutManager = categoryLinearLayoutManager
         mRecentAdapter.setAppList(dataList)
-        binding.root.findViewById<RecyclerView>(R.id.rv_recent_recharges).adapter = mRecentAdapter
-        binding.root.findViewById<RecyclerView>(R.id.rv_recent_recharges)
+        rechargeRecyclerView.adapter = mRecentAdapter
+        rechargeRecyclerView
                 .addOnScrollListener(object :
                         PaginationScrollListener(categoryLinearLayoutManager) {
                     override fun isLastPage(): Boolean = this@AdminRechargeListFragment.isLastPage
@@ -389,30 +382,33 @@
         // page is flagged in the same response that delivers it.
         isLastPage= lastPage<=currentPage
 
-        if (currentPage == 1) {
-            if (!user.recharges.isNullOrEmpty()) {
-                // recentList now refers to the response's own list, and later pages append into
-                // that same list.
-                recentList = user.recharges
-                mRecentAdapter.setAppList(recentList)
-                binding.root.findViewById<LinearLayout>(R.id.ll_recent_recharges).visibility = View.VISIBLE
-                binding.root.findViewById<TextView>(R.id.tv_no_dta).visibility = View.GONE
-                currentPage++
-            } else {
-                binding.root.findViewById<LinearLayout>(R.id.ll_recent_recharges).visibility = View.GONE
-                binding.root.findViewById<TextView>(R.id.tv_no_dta).visibility = View.VISIBLE
-            }
-        }else{
-
-            // An empty later page leaves currentPage unchanged, so the next scroll asks for the
-            // same page again unless isLastPage is already true.
-            if (!user.recharges.isNullOrEmpty()) {
-                recentList.addAll(user.recharges)
-                mRecentAdapter.setAppList(recentList)
-
-                currentPage++
-            }
-        }
+        val recharges = user.recharges
+        val isFirstPage = currentPage == 1
+
+        // Only page 1 decides between the list and the empty state.
+        if (isFirstPage) {
+            val hasRecharges = !recharges.isNullOrEmpty()
+            binding.root.findViewById<LinearLayout>(R.id.ll_recent_recharges).visibility =
+                    if (hasRecharges) View.VISIBLE else View.GONE
+            binding.root.findViewById<TextView>(R.id.tv_no_dta).visibility =
+                    if (hasRecharges) View.GONE else View.VISIBLE
+        }
+
+        // An empty page leaves currentPage unchanged, so after an empty later page the next scroll
+        // asks for the same page again unless isLastPage is already true.
+        if (recharges.isNullOrEmpty()) {
+            return
+        }
+
+        if (isFirstPage) {
+            // recentList now refers to the response's own list, and later pages append into that
+            // same list.
+            recentList = recharges
+        } else {
+            recentList.addAll(recharges)
+        }
+        mRecentAdapter.setAppList(recentList)
+        currentPage++
     }
 
     /**
